Fetching a user's info together with their privileges fails outright when the reply has no privileges list or a null one, so valid user info is lost as well. Both the blocking and async calls should report such a user as having no privileges. A malformed list must still be an error.

In getInfoAndPrivileges the list is read with reply.getJSONArray("privileges"), in the blocking form and again in the async one. That call throws when the key is absent and also when its value is JSON null. By then "info" has already been decoded, so one empty field costs the caller the whole result. Both shapes are plausible for a user without privileges: org.json drops a key when null is put under it, and other serialisers write an explicit null. Whether the server really sends either one still has to be checked, but the client can read both sensibly.

I ask reply.isNull("privileges") first, which is true for an absent key as well as for JSON null, and decode an empty JSONArray in that case. The tempting shorter route is optJSONArray, but it also returns null when the value is a string or an object, so a broken reply would pass for a user without privileges. Keeping getJSONArray for everything else preserves that error. Using an empty array also leaves the decoding loop alone, and callers get an empty list, never a null one.

Take a reply with a valid "info" and no "privileges". At present getJSONArray throws; afterwards the result carries the decoded info and a list of size 0. With "privileges" set to null the outcome is the same. With "privileges" set to the string "none", isNull is false and getJSONArray still throws. An array holding a null element also still fails, in getJSONObject(i), because a hole inside a list is a malformed reply and not an empty one.

The method comment says a missing "privileges" raises an exception, which stops being true, so it has to change too. Tests should cover the absent key, the explicit null, the empty array and a non-array value, in both forms, and check that info is filled in whenever the list comes back empty.

@@ -268,9 +268,10 @@
 
 
     /**
-     * Unlike the other calls, the reply has two keys; "info" is decoded first, so if "privileges"
-     * is missing or malformed the exception is thrown after the UserInfo has already been built,
-     * and the partial result is discarded.
+     * Unlike the other calls, the reply has two keys; "info" is decoded first. A missing or null
+     * "privileges" means that the user has none and gives an empty list; if it is malformed the
+     * exception is thrown after the UserInfo has already been built, and the partial result is
+     * discarded.
      */
     public User_1_0_1.GetInfoAndPrivilegesResult
     getInfoAndPrivileges() throws Exception
@@ -282,10 +283,13 @@
             UserInfo_Codec.decode(reply.getJSONObject("info"), agent);
         // Each array element must be a JSON object, decoded with Privilege_Codec in reply order;
         // for example, two objects under "privileges" give a two-element list, and an empty array
-        // gives an empty list.
+        // gives an empty list. isNull covers both an absent key and an explicit JSON null; any
+        // other value that is not an array still throws.
         retval.privileges =
                 new java.util.ArrayList<Role.Privilege>(){{
-                    JSONArray a = reply.getJSONArray("privileges");
+                    JSONArray a = reply.isNull("privileges")
+                        ? new JSONArray()
+                        : reply.getJSONArray("privileges");
                     for (int i = 0; i < a.length(); i++)
                         this.add(Privilege_Codec.decode(a.getJSONObject(i), agent));
 		}};
@@ -317,7 +321,9 @@
                         UserInfo_Codec.decode(reply.getJSONObject("info"), agent);
                     retval.privileges =
                         new java.util.ArrayList<Role.Privilege>(){{
-                            JSONArray a = reply.getJSONArray("privileges");
+                            JSONArray a = reply.isNull("privileges")
+                                ? new JSONArray()
+                                : reply.getJSONArray("privileges");
                             for (int i = 0; i < a.length(); i++)
                                 this.add(Privilege_Codec.decode(a.getJSONObject(i), agent));
 			}};
